Argb64Planes can only unpack a complete image. Someone who needs one tile, or whose rows carry unused pixels at the end, must first copy the wanted pixels into a fresh array, or unpack everything and pay for four full-size planes. Please make it possible to unpack just a rectangle of a larger packed image directly. Width, height and the planes should then describe that rectangle, and its position in the image should be available afterwards. A rectangle that is empty or reaches outside the image must be rejected with an ImageException. Unpacking a whole image must behave exactly as it does today.

The constructor takes a packed array and a width, and the width does two jobs at once. It says how many longs make up one row of the array, and it also says how wide the resulting planes are. The height follows from the array length, so the planes always cover every pixel handed in. Nothing lets a caller say that a row in memory is longer than the row it wants, or that only some of the rows matter.

That is awkward for any work done in tiles, and for arrays whose rows end in unused pixels. The caller either builds a smaller array first, which is a copy made only to be copied again into the planes, or it unpacks the lot. Unpacking the lot means four PixelMatrix objects of full image size, even when a small corner is wanted. The weakness is not in the bit handling but in how the array is walked.

The walk itself is simple. packedIndex starts at 0 before the outer loop and only ever goes up by one per pixel, so it equals y * width + x. That works only because plane rows and image rows have the same length. As soon as the two differ, a running index that is never set again would drift into the wrong pixels after the first row.

So the heart of the change is to separate the two meanings of width. I keep width as the length of an image row and let regionWidth and regionHeight describe the planes. At the start of each plane row, packedIndex is computed as (top + y) * width + left, and within the row the post-increment goes on as before. The reading of each pixel stays where it is, so the way channels are cut out of the long is not in play at all.

Take twelve pixels numbered 0 to 11 with a width of 4, which makes three rows. Today the only result is four planes of 4 by 3. To get the 2 by 2 rectangle at column 1, row 1, a caller has to build an array of pixels 5, 6, 9 and 10 and pass it with width 2. Under the new lines the same twelve pixels go in with left 1, top 1 and a region of 2 by 2. Row 0 starts at (1 + 0) * 4 + 1, which is 5, and reads 5 and 6; row 1 starts at 9 and reads 9 and 10. The planes come out 2 by 2 with no intermediate array.

I considered a separate class for regions, or a second unpacking loop beside the first. Both would leave two copies of the same pixel walk that must agree for ever. Having the two-argument constructor delegate to the wider one, with left and top at 0 and the region equal to the image, keeps one loop. The whole image is then just the largest region, and the index formula collapses to y * width + x, as it is now.

Keeping the two-argument form exact matters, because the resampler and the scaler both construct the planes that way. They read back the width and height to work out scale factors, and the resampler also takes the channel count and each plane. For eight pixels with width 2, countRows gives 4, the region is 2 by 4, and the rows start at 0, 2, 4 and 6, which is the order the running index produces today. The reported width and height are still 2 and 4.

Delegation has one trap: the number of rows has to be worked out before the body of the wider constructor runs. Dividing straight away would raise an ArithmeticException for a width of 0 and a NullPointerException for a null array, in place of what the constructor decides. countRows therefore returns 0 in those two cases and makes no judgement of its own. The test that guards the block, with width != 0, a non-empty array and a length that divides evenly, still decides whether the input is usable.

There is a quieter case in that same test. It refuses a zero width but not a negative one: eight pixels with width -2 pass, because 8 % -2 is 0, and height becomes -4. What PixelMatrix makes of such sizes still has to be checked, but I do not want to alter that outcome on the way to something else. So isInsideImage accepts the full image first, before it looks at any sign. Every other region on a negative width is refused.

For real regions the rules are strict. Left and top may not be negative, and the region must be at least one pixel in each direction, since an empty plane is of no use to code that divides by width or height. The far edges are compared by subtraction: left has to be at most width - regionWidth, and top at most height - regionHeight. With width 4, a region of width 2 may start at column 2 but not at column 3.

Subtraction rather than addition is deliberate. With left at Integer.MAX_VALUE and a region width of 2, the sum wraps round to a negative number and would look as if it fitted, after which the array access would fail with an unhelpful index error. Once the earlier signs are settled, the difference of two positive ints cannot wrap. A region that fails goes out as an ImageException with a message of its own, so it is not confused with a bad array length.

I prefer refusing to clipping. If a rectangle were silently cut to fit, the planes would be smaller than the caller asked for, and it would only learn that by comparing getWidth and getHeight with its own numbers. A caller that wants clipping can do it beforehand in a line or two. In the same spirit, the array must still hold complete rows, so a last row without its trailing pixels stays invalid.

Whoever works on a tile usually needs to put the result back, so the planes should remember where they came from. I store left and top in two final fields with a getter each; for a whole image both are 0. getWidth and getHeight now report the region, and for the new form that differs from the size of the array passed in, so a short comment on each getter is worth having. The class comments need the same information.

Tests should pin down the 4 by 3 example in all four planes with distinct channel values, so that a wrong row start shows at once. A region touching the right and bottom edges should succeed, and one moved a single pixel further should raise ImageException, as should zero sizes, negative origins and a left of Integer.MAX_VALUE. A last group should compare the two-argument form with an explicit full region, and confirm that a null array and a width of 0 are turned down just as they are now.

@@ -4,6 +4,9 @@
  * and the getters return the filled matrices. Unlike the 32-bit variant, public setters can
  * replace any plane after construction without a size check. A replaced plane may then differ from
  * what getWidth and getHeight report.
+ *
+ * A rectangular region of a larger packed image can be unpacked on its own. The planes, getWidth
+ * and getHeight then cover the region only.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixels;
 
@@ -13,7 +16,8 @@
 import com.belvovio.signature.internal.c.a.i.internal.matrices.PixelMatrix;
 
 /**
- * Splits packed 64 bit ARGB pixels into four 16 bit planes.
+ * Splits packed 64 bit ARGB pixels into four 16 bit planes, for a whole image or for one
+ * rectangular region of it.
  */
 public class Argb64Planes
 {
@@ -29,7 +33,33 @@
 
 	private int channelCount;
 
+	/**
+	 * Column and row of the packed image that position 0, 0 of the planes was read from.
+	 */
+	private final int regionLeft;
+
+	private final int regionTop;
+
+	/**
+	 * Unpacks the whole image.
+	 */
 	public Argb64Planes(long[] packedImage, int width)
+	{
+		this(packedImage, width, 0, 0, width, countRows(packedImage, width));
+	}
+
+	/**
+	 * Unpacks one region of the image. The region must hold at least one pixel and lie completely
+	 * inside the image; it is never clipped.
+	 *
+	 * @param packedImage pixels of the whole image, row by row
+	 * @param width pixels per row of packedImage, including those outside the region
+	 * @param left first image column of the region
+	 * @param top first image row of the region
+	 * @param regionWidth width of the region and of the planes
+	 * @param regionHeight height of the region and of the planes
+	 */
+	public Argb64Planes(long[] packedImage, int width, int left, int top, int regionWidth, int regionHeight)
 	{
 		planes = new PixelMatrix[4];
 
@@ -41,22 +71,28 @@
 		if (width != 0 && (packedImage.length != 0) && (packedImage.length % width == 0))
 		{
 			int height = packedImage.length / width;
-			this.width = width;
-			this.height = height;
+			if (!isInsideImage(left, top, regionWidth, regionHeight, width, height))
+				throw new ImageException(StringFormatter.format("The region is empty or does not lie inside packedImage", new Object[0]));
+
+			this.width = regionWidth;
+			this.height = regionHeight;
+			this.regionLeft = left;
+			this.regionTop = top;
 
 			this.channelCount = 4;
 
 			for (int p = 0; p < 4; p++)
 			{
-				planes[p] = new PixelMatrix(width, height);
+				planes[p] = new PixelMatrix(regionWidth, regionHeight);
 			}
 
-			int packedIndex = 0;
-			for (int y = 0; y < height; y++)
+			for (int y = 0; y < regionHeight; y++)
 			{
-				for (int x = 0; (int) x < width; x++)
+				// Starts afresh on every row, which skips the image pixels beside the region.
+				int packedIndex = (top + y) * width + left;
+				for (int x = 0; x < regionWidth; x++)
 				{
-					// The post-increment keeps packedIndex at y * width + x for each pixel.
+					// The post-increment keeps packedIndex at (top + y) * width + left + x.
 					long pixel = packedImage[packedIndex++];
 
 					// Each channel takes 16 bits: alpha bits 48 to 63, red 32 to 47, green 16 to
@@ -80,6 +116,30 @@
 		}
 	}
 
+	/**
+	 * Returns 0 where no row count exists; the constructor itself rejects such input.
+	 */
+	private static int countRows(long[] packedImage, int width)
+	{
+		if (packedImage == null || width == 0)
+			return 0;
+
+		return packedImage.length / width;
+	}
+
+	private static boolean isInsideImage(int left, int top, int regionWidth, int regionHeight, int width, int height)
+	{
+		// The full image always passes, whatever the sign of its width.
+		if (left == 0 && top == 0 && regionWidth == width && regionHeight == height)
+			return true;
+
+		if (width < 0 || left < 0 || top < 0 || regionWidth <= 0 || regionHeight <= 0)
+			return false;
+
+		// Subtracting cannot overflow here, while left + regionWidth could.
+		return left <= width - regionWidth && top <= height - regionHeight;
+	}
+
 	public final PixelMatrix getAlphaPlane()
 	{
 		return planes[0];
@@ -123,6 +183,9 @@
 		planes[3] = value;
 	}
 
+	/**
+	 * Width of the unpacked region, which may be less than that of the packed image.
+	 */
 	public final int getWidth()
 	{
 		return this.width;
@@ -133,6 +196,9 @@
 		this.width = value;
 	}
 
+	/**
+	 * Height of the unpacked region, which may be less than that of the packed image.
+	 */
 	public final int getHeight()
 	{
 		return this.height;
@@ -143,6 +209,22 @@
 		this.height = value;
 	}
 
+	/**
+	 * Image column where the unpacked region starts; 0 for a whole image.
+	 */
+	public final int getRegionLeft()
+	{
+		return this.regionLeft;
+	}
+
+	/**
+	 * Image row where the unpacked region starts; 0 for a whole image.
+	 */
+	public final int getRegionTop()
+	{
+		return this.regionTop;
+	}
+
 	public final int getChannelCount()
 	{
 		return this.channelCount;
